A stage whose option values are only whitespace, such as "   ", counts today as having explicit options. It is therefore never linked to its service's defaults, so impact analysis and lineage miss a dependency that really exists. Whitespace-only values should count as unspecified, like empty ones.

persist always unlinks the stage and then links it to the service defaults only when hasOptionsSpecified returns false. That check walks the option map and stops at the first value that is non-null and non-empty. A value that consists only of spaces, tabs or a newline passes `!value.isEmpty()`, so it makes the stage look configured. Such values carry no setting, and the stage still runs on the service's defaults. Blank strings can probably come from form fields or hand-edited dataflows. Because the stage ends up without a defaultStageOptions edge, the impact-analysis and lineage transitions registered in initialize cannot reach it.

I want "blank" to mean null, empty or whitespace-only. I will put that test in a small private helper and use it in the loop condition, instead of writing a longer inline expression. I considered `value.trim().isEmpty()`, but trim only strips characters up to U+0020. A loop over Character.isWhitespace covers the usual whitespace characters, and it avoids relying on String.isBlank, which may not exist on the language level this code targets. The helper also deals with null, so the loop condition reads as a single negation.

Values that hold real content stay specified even when they are padded. With options {a: "   "}, the current code reports true and leaves the stage unlinked; the new code reports false and links it to the service found by the stage's name. With {a: " 1 "}, both versions report true and the stage stays unlinked. Empty and null maps are unchanged and still get linked. {a: "", b: null} also still links. Nothing changes in remove or unlinkFromStage, and the edge label, node label and id field stay the same, so existing graph data keeps its shape.

The javadoc's return description and the example comment in persist both describe the old rule, so I will update them to mention whitespace-only values. A test should persist a stage with a tab-and-space value and expect a relate call. It should also check that a padded real value produces only the unrelate call.

@@ -81,8 +81,8 @@
         // link it had to the service defaults.
         unlinkFromStage(info);
 
-        // For example, options {a: "", b: null} count as nothing specified, so the stage is
-        // linked, while {a: "1"} leaves it unlinked.
+        // For example, options {a: "", b: null, c: "  "} count as nothing specified, so the stage
+        // is linked, while {a: "1"} or {a: " 1 "} leaves it unlinked.
         if (!hasOptionsSpecified(info)) {
             linkToServiceDefaults(info);
         }
@@ -120,7 +120,7 @@
      * to the service defaults.
      *
      * @param dataflowStageInfo to check options for.
-     * @return true if at least one option value is non-null and non-empty; false otherwise.
+     * @return true if at least one option value is non-null, non-empty and not only whitespace; false otherwise.
      */
     private boolean hasOptionsSpecified(DataflowStageInfo dataflowStageInfo) {
         boolean optionsSpecified = false;
@@ -129,13 +129,28 @@
         if (dataflowStageInfo.getOptions() != null && !dataflowStageInfo.getOptions().isEmpty()) {
             for (String key : dataflowStageInfo.getOptions().keySet()) {
                 String value = dataflowStageInfo.getOptions().get(key);
-                if (value != null && !value.isEmpty()) {
+                if (!isBlank(value)) {
                     optionsSpecified = true;
-                    //break at first occurrence of non-null and non-empty option value
+                    //break at first occurrence of an option value that is not null, empty or whitespace
                     break;
                 }
             }
         }
         return optionsSpecified;
     }
+
+    /**
+     * Returns whether an option value carries no setting: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
